When a JSON value cannot be read, the exception says almost nothing useful. Every read error becomes an IllegalStateException whose message is only the underlying exception's text. It does not say what kind of value was expected or where the reader stood.

Two failures also escape with the wrong type, despite the class's promise that malformed input ends in an IllegalStateException:
- number text that is not a number at all
- a numeric date that is not a whole long

Both leak a bare NumberFormatException.

Read failures should name the expected value, the offending text and pattern where there is one, and the reader's position. The original error should stay attached as the cause.

Each public reader method in this class wraps a checked IOException with a bare new IllegalStateException(e). Such an exception takes its message from the cause's toString, so the message is the cause's class name followed by its own message. The caller learns that something failed, but not whether the parser wanted an object, an array, a boolean or a date. When the failure is deep inside nested objects and arrays, nothing says where the reader was. All the failing method knows is the kind of value it was asked for, and that is the very thing the message leaves out.

There is also a real inconsistency with the class doc, which promises that malformed input ends in an IllegalStateException.

parseNumber reads the value as text and tries Long.parseLong, then Double.parseDouble. Through parseValue it only sees NUMBER tokens, so the text is always numeric. NumberParser, however, calls parseNumber directly, so it can be pointed at a STRING token such as "abc". In that case the second parse throws a plain NumberFormatException straight out of the class.

parseDate has the same hole. On a NUMBER token it calls reader.nextLong. android.util.JsonReader throws NumberFormatException when the literal cannot be represented exactly as a long, for example 1.5, and that exception is not in the multi-catch of IOException and ParseException.

I want one place that builds these exceptions consistently. That will be a private static helper taking the reader, a short phrase for what was expected, and the cause. It returns an IllegalStateException whose message has three parts: "Could not read ", the expected phrase, and the reader in parentheses. When the cause has a message, a colon and that message follow.

The cause is passed through unchanged. Anything that inspects getCause today still finds the same IOException or ParseException. In the two newly caught cases it finds the NumberFormatException.

Putting the reader into the message relies on its toString. android.util.JsonReader probably describes itself with a short snippet of the input near its current position. That is exactly the "where" I am missing, and it costs no extra bookkeeping.

I considered tracking a path of member names and array indexes through parseObject and parseArray. Doing that would mean catching the IllegalStateException coming out of nested parseValue calls and rethrowing it with a prefix. That changes the cause chain callers see, since the top-level cause would become another IllegalStateException rather than the IOException. It would also duplicate position information the reader already carries.

I also considered logging each failure through android.util.Log. A parsing helper is the wrong place for that: the caller decides whether a failure is worth logging. A richer exception serves every caller, while a log line only serves whoever reads logcat.

The wrapped call sites each get their own phrase:
- "a value" for the peek in parseValue
- "an object" and "an array" for the containers
- "a string", "a boolean" and "null" for the scalars

In parseObject and parseArray the IOException catch only covers the reader's own begin, hasNext, nextName and end calls. Failures inside parseValue are already IllegalStateExceptions and pass through with their own more specific message. So the innermost, most precise description is the one that reaches the caller.

parseNumber needs more restructuring than the others. It currently gets its text through parseString, so an I/O failure there would claim that "a string" could not be read. I let it call reader.nextString itself, so that it can say "a number" instead.

The long-then-double fallback stays exactly as it is. Only when Double.parseDouble also rejects the text is the NumberFormatException wrapped, with the offending text quoted in the message. The comment above the parse gets one more sentence saying that text which is no number at all now ends in an IllegalStateException.

parseDate splits into two phases. The first reads the raw value. It catches IOException and NumberFormatException together and reports "a date".

The second picks the pattern by length and parses. The length rule, more than ten characters meaning a date with time, is untouched. A ParseException here is reported with both the text and the chosen pattern.

That last detail matters. The pattern is chosen silently by length, and "the text did not match the pattern I guessed" is the most likely reason a date fails. Without the pattern in the message, a reader of the error has to redo the length rule by hand.

Because `text` is assigned inside the first try and every catch there throws, Java treats it as definitely assigned afterwards. No placeholder value is needed.

Here is an example of the change in message. Suppose a date field holds "2020/01/02". It is ten characters, so the pattern is "yyyy-MM-dd", and parsing stops at the slash.

Today the caller gets an IllegalStateException with the message "java.text.ParseException: Unparseable date: "2020/01/02"". With the new code the message reads "Could not read a date from text "2020/01/02" with pattern "yyyy-MM-dd" (", then the reader's description, then "): Unparseable date: "2020/01/02"". The cause is the same ParseException in both cases.

A second example: NumberParser applied to the string value "abc". Today a NumberFormatException with the message "For input string: "abc"" escapes uncaught by any IllegalStateException handler. With the new code it becomes an IllegalStateException reading "Could not read a number from text "abc" (", the reader, and "): For input string: "abc"". The NumberFormatException is its cause.

This type change is visible to callers, and I am making it deliberately. It brings the class in line with its own documentation and with the file header's claim that callers can treat all read errors alike. I adjust that header to say that the number and date errors of the text itself are wrapped too, and that the message names what was expected and where the reader stood.

Successful reads are unaffected:
- Long 42 from "42"
- Double 1000.0 from "1e3"
- insertion-ordered maps
- null members

Only the failure paths change, plus the direct reader.nextString call in parseNumber. The cause message may be null for some IOExceptions; the helper then omits the colon rather than printing "null".

There are a few further edge cases. The reader's own IllegalStateException for a token mismatch, such as beginObject on a string, is not an IOException. It is therefore not caught and keeps its existing text. A numeric date like 1.5 now fails as "Could not read a date" with the NumberFormatException as cause, where before it escaped raw.

Tests should pin down:
- that NumberParser on a string token throws IllegalStateException whose cause is a NumberFormatException and whose message contains the quoted text
- that a numeric date of 1.5 yields IllegalStateException
- that a mismatched date string's message contains both the text and the pattern
- that an I/O failure during parseObject keeps the original IOException as the cause, and that the message starts with "Could not read an object"

@@ -1,8 +1,10 @@
 /*
  * Walks a JsonReader recursively. parseValue peeks at the next token and sends it to the matching
  * reader method, and objects and arrays call back into parseValue for each member. Every method
- * consumes exactly one value, so the reader ends up positioned after it. IOExceptions are wrapped
- * in IllegalStateException, which lets callers treat all read errors alike.
+ * consumes exactly one value, so the reader ends up positioned after it. IOExceptions, and the
+ * number and date errors of the text itself, are wrapped in IllegalStateException whose message
+ * names the value that was expected and where the reader stood, which lets callers treat all read
+ * errors alike. The original error stays available as the cause.
  */
 package app.json.parse;
 
@@ -35,6 +37,19 @@
   private JsonValues() {
   }
 
+  /**
+   * Wraps a read error so that the message names the kind of value that was expected and where
+   * the reader stood, while the original error stays available as the cause.
+   */
+  private static IllegalStateException failure(
+      JsonReader reader, String expected, Exception cause) {
+    String detail = cause.getMessage();
+    return new IllegalStateException(
+        "Could not read " + expected + " (" + reader + ")"
+            + (detail == null ? "" : ": " + detail),
+        cause);
+  }
+
   /** The next value, whatever its type. */
   private static Object parseValue(JsonReader reader) {
     try {
@@ -55,7 +70,7 @@
           return parseString(reader);
       }
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "a value", e);
     }
   }
 
@@ -71,7 +86,7 @@
       reader.endObject();
       return map;
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "an object", e);
     }
   }
 
@@ -85,7 +100,7 @@
       reader.endArray();
       return list;
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "an array", e);
     }
   }
 
@@ -93,7 +108,7 @@
     try {
       return reader.nextString();
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "a string", e);
     }
   }
 
@@ -101,12 +116,22 @@
   public static Number parseNumber(JsonReader reader) {
     // The number is read as text so that the integer and decimal cases can be told apart. "42"
     // becomes Long 42, while "1.5", "1e3" (Double 1000.0) and integers beyond the long range fail
-    // parseLong and fall through to Double.
-    String text = parseString(reader);
+    // parseLong and fall through to Double. Text that is no number at all fails both and ends in
+    // an IllegalStateException that quotes it.
+    String text;
+    try {
+      text = reader.nextString();
+    } catch (IOException e) {
+      throw failure(reader, "a number", e);
+    }
     try {
       return Long.parseLong(text);
-    } catch (NumberFormatException e) {
-      return Double.parseDouble(text);
+    } catch (NumberFormatException notLong) {
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        throw failure(reader, "a number from text \"" + text + "\"", e);
+      }
     }
   }
 
@@ -114,7 +139,7 @@
     try {
       return reader.nextBoolean();
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "a boolean", e);
     }
   }
 
@@ -123,23 +148,30 @@
       reader.nextNull();
       return null;
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      throw failure(reader, "null", e);
     }
   }
 
   /** Epoch milliseconds, or text as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". */
   public static Date parseDate(JsonReader reader) {
+    String text;
     try {
       if (reader.peek() == JsonToken.NUMBER) {
         return new Date(reader.nextLong());
       }
-      String text = reader.nextString();
-      // Text longer than ten characters is taken to contain a time; ten characters or fewer use
-      // the date-only pattern. Both are parsed in the device's default time zone.
-      String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+      text = reader.nextString();
+    } catch (IOException | NumberFormatException e) {
+      // A number that is not a whole long, such as 1.5, fails nextLong.
+      throw failure(reader, "a date", e);
+    }
+    // Text longer than ten characters is taken to contain a time; ten characters or fewer use
+    // the date-only pattern. Both are parsed in the device's default time zone.
+    String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+    try {
       return new SimpleDateFormat(pattern, Locale.US).parse(text);
-    } catch (IOException | ParseException e) {
-      throw new IllegalStateException(e);
+    } catch (ParseException e) {
+      throw failure(
+          reader, "a date from text \"" + text + "\" with pattern \"" + pattern + "\"", e);
     }
   }
 }
